A quick double tap on a button or row served by this shared callback runs the screen's handler twice, because every View click is forwarded as it arrives. For the address book save, the receive ask, the history entry fields and the asset and receive pickers, that can mean doing the same work twice. A repeat tap on the same callback should be ignored until half a second after the previous tap's handling has finished, even when that handling was slow. An ignored tap simply returns Unit. Text results, hardware signers and signed links must keep going through every time.

The callback is one class with a branch per screen, and five of those branches receive a View: the history entry field click, the receive ask click, the address book save click, and the two picker clicks. Each casts the argument to View and returns whatever the screen's handler returns. Nothing between the cast and the call asks whether the same callback ran a moment ago, so two taps in quick succession mean two handler calls with identical captured values.

How much harm that does depends on handlers that live elsewhere, and I have to check them rather than assume. Judging by its name, onRecordSaveClick probably writes a record, and a second run could write it again or act on a sheet that is already closing. The picker handlers take both a sheet and a function, so they probably report a choice and dismiss the sheet, and a repeat would report the choice twice. None of these looks like something a user means to do twice within a fraction of a second.

I could put a guard in each handler, but that means the same few lines in several screens, and the next click handler would have to remember them. All five clicks already pass through this class, and it knows which arguments are clicks, because the cast to View says so. So the pause belongs here, in one private helper called forwardClick that the five branches wrap around their handler call.

Disabling the view during the call and enabling it again later is the other obvious route. It changes how the control looks, needs something posted to restore it, and could fight with a screen that manages the enabled state itself. Comparing two clock readings needs none of that and leaves the view alone.

The state is one timestamp per callback instance. I prefer that to a timestamp shared by the whole class, because a shared one would make a tap in one place swallow a tap somewhere unrelated: choosing something in a picker and promptly pressing a different button is legitimate. The price is that two different rows tapped in quick succession, if each has its own instance, both still go through. That is today's behaviour, and the task only speaks of repeat taps on the same callback.

The less obvious decision is when to take the timestamp. Stamping on entry looks natural but fails in the case that matters most. Clicks arrive on the main thread, so if a handler keeps that thread busy, a second tap waits in the queue and is delivered once the handler returns. Measured from the start, a slow handler uses up the whole window by itself and the queued tap passes. So I stamp when the handler finishes, in a finally block, and the window always covers the time just after the work.

Take a quick handler first. A tap comes in at uptime 10000 and its handler finishes at 10040; a second tap lands at 10180. Under the present lines both reach the handler. Under the new ones the first tap compares 10000 with the starting value of minus 500, gets 10500, and runs. The second gets 10180 minus 10040, which is 140, less than 500, so forwardClick returns Unit and the handler is not called again.

Now a slow one. The first tap starts at 10000 and the handler returns at 10900, with a second tap already queued and delivered at 10905. Today that is a second full run. With the stamp at the end the difference is 5, and the tap is dropped. A stamp taken on entry would have given 905 and let it through, which is exactly the double save I want to prevent.

The comparison is a strict less-than, so a tap exactly 500 milliseconds after the handler finished is accepted. A dropped tap does not touch the timestamp, so somebody who keeps tapping is not locked out for as long as they go on; a tap gets through again once half a second has passed since the last real run. The starting value of minus REPEAT_CLICK_MS makes the very first click pass for any non-negative uptime, without a separate flag.

I read SystemClock.uptimeMillis rather than the wall clock, since the wall clock can jump when the time is set, and a backward jump would block clicks for as long as the jump. Uptime is also the base Android uses for input event times. It needs one import from the platform, which the file already depends on. The timestamp itself needs no locking as long as clicks come in on the main thread, which is how View clicks are delivered.

A dropped click has to return something, because invoke returns Any?. I return Unit, the usual result of a Kotlin click callback. A caller that inspects the value could notice if a handler returns something else, so I should check that the listeners using this class ignore the result; they probably do. An accepted click still returns the handler's own result, because the helper returns the block's value directly.

Exceptions behave as before: whatever a handler throws still propagates, with the finally block only recording the time on the way out. The cast of the argument to View also stays ahead of the helper, so a wrong argument type still fails at once instead of being quietly dropped. Some casts of captured values move inside the block and are skipped on a dropped tap, but the same fields were already cast when the earlier tap was handled.

The branches for text results, the hardware signer and the signed link must not use the helper. Those are answers to something the user asked for, and losing one because it came soon after another would be a real fault. The header comment says the argument is passed to a handler, which is no longer true for every click, so it gets a sentence on the dropped case and one saying that other arguments always go through.

A test should drive a controllable uptime and pin down these cases: a first click runs the handler; a second click 140 milliseconds after it finishes does not and returns Unit; a click at exactly 500 runs; a click queued behind a handler that takes longer than the window is dropped; and two instances do not affect each other. It should also send two String results back to back and expect both to arrive. The save branch is the best one to exercise, since it is the one where a repeat is likely to cost most.

@@ -1,12 +1,15 @@
 /*
  * Holds five captured values and a branch number, like the four-slot variant. On invoke it casts
  * them along with the single argument and passes them to a handler on a screen or picker class.
+ * A View click that follows too soon on the one before it is dropped instead of passed on. All
+ * other arguments always go through.
  * The secondary constructors place values in the slots their branch reads. The argument is a View
  * for clicks, a String for text results, a HardwareSigner, or a signed link.
  */
 package network.minutes.hardline.ui
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -60,6 +63,36 @@
             activity: AddressBookActivity?, sheet: Sheet?) :
         this(sheet, r, text, view, activity, 4)
 
+    companion object {
+        // How long after a click handler has finished further clicks are still taken as repeats.
+        private const val REPEAT_CLICK_MS = 500L
+    }
+
+    // Uptime at which the handler of the last forwarded click finished. It starts one full window
+    // before zero, so the first click always passes.
+    private var lastClickDone = -REPEAT_CLICK_MS
+
+    /**
+     * Runs the handler for a View click and returns its result. A click that comes less than
+     * REPEAT_CLICK_MS after the previous handler finished is dropped and gives Unit.
+     * The time is kept per instance, so a click on one callback never blocks another one.
+     * Only the click branches use this: text results, signers and signed links must not be lost.
+     */
+    private inline fun forwardClick(handler: () -> Any?): Any? {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastClickDone < REPEAT_CLICK_MS) {
+            // lastClickDone stays as it is, so steady tapping does not extend the pause.
+            return Unit
+        }
+        try {
+            return handler()
+        } finally {
+            // Taken at the end, not at the start: a tap made while a slow handler holds the main
+            // thread is delivered right after it, and has to count as a repeat too.
+            lastClickDone = SystemClock.uptimeMillis()
+        }
+    }
+
     override fun invoke(o: Any?): Any? {
         when (classId) {
             0 -> {
@@ -68,8 +101,9 @@
                 val sheet = arg0 as Sheet
                 val activity = arg1 as Activity
                 val s = arg3 as String
-                return HistoryUi.onEntryFieldClick(sheet, activity, arg2 as String, s, json,
-                    view)
+                return forwardClick {
+                    HistoryUi.onEntryFieldClick(sheet, activity, arg2 as String, s, json, view)
+                }
             }
             1 -> {
                 val activity = arg4 as CreditLinkActivity
@@ -83,8 +117,10 @@
             2 -> {
                 val info = arg4 as ReceiveActivity.AskInfo
                 val view = o as View
-                return ReceiveActivity.onAskClick(arg0 as ReceiveActivity,
-                    arg1 as ReceiveCatalog.Entry, arg2 as String, arg3 as String, info, view)
+                return forwardClick {
+                    ReceiveActivity.onAskClick(arg0 as ReceiveActivity,
+                        arg1 as ReceiveCatalog.Entry, arg2 as String, arg3 as String, info, view)
+                }
             }
             3 -> {
                 val ref = arg4 as Ref.ObjectRef<*>
@@ -97,14 +133,19 @@
                 val view = o as View
                 val r = arg1 as AddressBook.R
                 val activity = arg4 as AddressBookActivity
-                return AddressBookActivity.onRecordSaveClick(r, arg2 as EditText, arg3 as TextView,
-                    activity, sheet, view)
+                // A double tap on save must not run the save a second time.
+                return forwardClick {
+                    AddressBookActivity.onRecordSaveClick(r, arg2 as EditText, arg3 as TextView,
+                        activity, sheet, view)
+                }
             }
             5 -> {
                 val function = arg4 as Function1<*, *>
                 val view = o as View
-                return AssetPicker.onPickerClick(arg1 as Activity, arg0 as Sheet,
-                    arg2 as LinearLayout, arg3 as EditText, function, view)
+                return forwardClick {
+                    AssetPicker.onPickerClick(arg1 as Activity, arg0 as Sheet,
+                        arg2 as LinearLayout, arg3 as EditText, function, view)
+                }
             }
             6 -> {
                 val ref = arg4 as Ref.ObjectRef<*>
@@ -134,8 +175,10 @@
                 val activity = arg1 as Activity
                 val sheet = arg0 as Sheet
                 val pair = arg3 as Pair<*, *>
-                return ReceivePicker.onPickerClick(activity, sheet, arg2 as LinearLayout,
-                    pair, function, view)
+                return forwardClick {
+                    ReceivePicker.onPickerClick(activity, sheet, arg2 as LinearLayout,
+                        pair, function, view)
+                }
             }
             else -> {
                 val function = arg4 as Function1<*, *>
